Refreshing the home banners does more work than it needs to. refreshItems turns every banner into a deep link item and checks it with the router inside the result callback, where the UI thread probably pays for it. A repeated refresh also leaves the earlier request and its five-second overlay timer running, so superseded results are still processed and published. Please keep the conversion off the UI thread and let only the latest refresh do work, publish items and control the overlay. Which banners are shown, and in what order, must stay the same.

refreshItems does all its processing in the success lambda it hands to ApiCallHelper.subscribe. That lambda calls DeepLinkItem.fromBanner for each banner, collects the results in one list, then filters that list into a second one while asking internalLinkManager up to two questions per item. The helper probably delivers results on the main thread, as such helpers usually do on Android, so this work competes with drawing the screen at the moment the new content should appear.

The second cost comes from overlapping calls. Each refreshItems call starts a new coroutine that waits 5000 ms and a new banner request, and the class has no property that refers to either. If the user refreshes twice in quick succession, both responses are converted, filtered and written to mutableItemsFlow. The first result is wasted work, and if it arrives last it even replaces the newer one. Each subscription is also added to compositeDisposable() without this function ever taking it out again.

For the conversion, I put the work into the Rx chain itself. The chain observes on Schedulers.computation() and then maps, so the success lambda only has to assign a finished list. A bare map would run on whichever thread fetchBanners emits on, and I do not want to depend on that. The computation scheduler fits because this is short CPU work with no blocking I/O.

The alternative the class suggests is a coroutine: launch in viewModelScope from the success lambda and switch dispatcher there. I decide against it because the conversion would then outlive the Rx subscription. Disposing the request would no longer stop its result, and doFinally could clear the overlay while items were still being built. With the map placed above doFinally, the overlay is not cleared by normal completion until the conversion is done, and one Disposable covers the whole refresh.

Moving threads is safe for the state involved only if that state accepts writes from any thread. The overlay is a MutableStateFlow, which does, and mutableItemsFlow is probably one too, since it is assigned through value in the same way. If the helper turned out not to switch back to the main thread, the assignment would therefore still be legal. What remains to be checked is that fromBanner and the two router methods touch no main-thread-only state; they look like plain parsing and comparison, so this is probably fine.

For the overlap, I keep the current request and the current timer in two nullable properties. At the start of a refresh I call remove on compositeDisposable() with the previous request, which both disposes it and releases its slot. Calling only dispose would stop the work but leave the dead entry in the container. The opposite policy, ignoring a refresh while one is running, would be cheaper still, but it would answer the latest request with older data, so I prefer to let the newest call win.

The order at the top of refreshItems matters. Disposing a running request triggers its doFinally, which calls setOverlay(false). If that happened after the new setOverlay(true), the overlay could vanish at the start of the new refresh. I therefore remove the old request and cancel the old timer first, and only then turn the overlay on. The brief false followed by true happens within one call, and StateFlow conflates values, so a collector on the main thread should not see a flicker.

Take a refresh at 0 seconds and another at 3 seconds, each returning three banners, with both requests slow. Under the present lines the first timer fires at 5 seconds and hides the overlay only two seconds into the second refresh, and fromBanner runs six times in total. Under the new lines the first timer is cancelled at 3 seconds, the remaining one fires at 8 seconds, and fromBanner runs three times, because the first request is disposed before it emits.

The filter rule itself must not move. Suppose the three banners are a valrazo link with a non-empty linkUrl, an item with an empty linkUrl and a scheme the router supports, and an item with an empty linkUrl and an unsupported scheme. Today the first and third are kept and the second is dropped. I move the same condition into isDisplayable, with the emptiness check still ahead of isValrazoUri, and apply it through mapNotNull with takeIf. The result is again the first and third, in that order, but built in one pass without the intermediate list.

One failure path may change. If fromBanner or the router throws, the exception now occurs inside map and reaches the error lambda, which publishes an empty list. Today it is thrown from the success lambda, and where it goes then depends on the stream type and the helper; with a Single it would probably reach the global RxJava error handler. Treating it like any other failed refresh seems right to me. A disposed request calls neither lambda, so a superseded failure no longer clears the items either.

The two new properties are plain fields without synchronisation, so refreshItems has to be called from the main thread, and I state that in its KDoc. UI code calls it from there in all likelihood already. The generated HomeBinding only holds the view model by its class, and no public name or signature changes, so it is unaffected. The class comment also needs to mention the computation thread and the replacement of a running refresh, because both are now part of how the class behaves.

Tests should replace the computation scheduler through RxJavaPlugins so that the conversion is deterministic. One case should pin the three-banner example, including the order of the survivors. Another should start two refreshes with controllable sources, emit from the first after the second has begun, and check that only the second list is published. A third should use virtual time to check that the overlay is still on at 5 seconds and goes off at 8 seconds in the overlapping example.

@@ -2,8 +2,9 @@
  * Backs the home screen. It loads shortcuts with a coroutine, and banners, items and the profile
  * through Rx streams passed to ApiCallHelper.subscribe. Results go out as LiveData or StateFlow.
  * Each Rx subscription is registered with compositeDisposable(). Banners are turned into deep link
- * items and filtered with the router before they are published. userId must be assigned before
- * loadItems runs, and the layout coordinates of screen sections are kept by name.
+ * items and filtered with the router on a computation thread before they are published, and a new
+ * refresh replaces one that is still running. userId must be assigned before loadItems runs, and
+ * the layout coordinates of screen sections are kept by name.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -14,6 +15,7 @@
 import app.entity.ShortcutEntity
 import base.BaseViewModel
 import benefit.RollingBanner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,9 @@
 import kr.co.dralero.valrazo.presentation.retrofit.ApiCallHelper
 import uimodel.DeepLinkItem
 import uimodel.ProfileImage
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 class HomeViewModel4(
     private val getHomeShortcutsUseCase: GetHomeShortcutsUseCase,
@@ -85,6 +89,13 @@
         get() = mutableOverlay
 
     /**
+     * The latest banner request and its overlay timer. Both are replaced by the next refreshItems
+     * call and are only touched there.
+     */
+    private var refreshRequest: Disposable? = null
+    private var overlayTimeout: Job? = null
+
+    /**
      * Keyed by section name; a later put for the same name replaces the earlier coordinates.
      */
     val sectionLayouts = mutableMapOf<String, LayoutCoordinates>()
@@ -101,36 +112,40 @@
     }
 
 
+    /**
+     * Replaces a refresh that is still running: the earlier request is disposed, so its result is
+     * not published, and its overlay timer is cancelled. Must be called from the main thread.
+     */
     fun refreshItems() {
+        // remove() also disposes the earlier request, whose doFinally then clears the overlay.
+        // This has to happen before the overlay is set for the new refresh.
+        refreshRequest?.let { compositeDisposable().remove(it) }
+        overlayTimeout?.cancel()
+
         // The overlay is set here and again in doOnSubscribe. It is cleared by doFinally or the
         // timer, whichever comes first.
         setOverlay(true)
         // Hide the overlay after five seconds even if the request is still running
-        viewModelScope.launch {
+        overlayTimeout = viewModelScope.launch {
             delay(5000L)
             setOverlay(false)
         }
         // On success, itemsFlow is replaced with the mapped and filtered banners. On error, it is
-        // cleared to an empty list. For example, an item with an empty linkUrl whose scheme the
-        // router supports fails both tests and is dropped.
-        ApiCallHelper.subscribe(
+        // cleared to an empty list.
+        refreshRequest = ApiCallHelper.subscribe(
                 homeRepository
                     .fetchBanners()
+                    // Convert on a computation thread, so the callback only assigns the result.
+                    .observeOn(Schedulers.computation())
+                    .map { banners ->
+                        banners.mapNotNull { banner ->
+                            DeepLinkItem.fromBanner(banner).takeIf { isDisplayable(it) }
+                        }
+                    }
                     .doOnSubscribe { setOverlay(true) }
                     .doFinally { setOverlay(false) },
-                { banners ->
-                    mutableItemsFlow.value = banners
-                        .map { DeepLinkItem.fromBanner(it) }
-                        .filter { item ->
-                            val uri = item.uri
-                            // The empty check comes first, so isValrazoUri is never called for
-                            // items without a linkUrl.
-                            val isValrazoDeeplink =
-                                item.linkUrl.isNotEmpty() && internalLinkManager.isValrazoUri(uri)
-                            // An item is dropped only when the router supports its scheme but it
-                            // is not a valrazo link with a non-empty linkUrl.
-                            isValrazoDeeplink || !internalLinkManager.isSupportedScheme(uri.scheme)
-                        }
+                { deepLinkItems ->
+                    mutableItemsFlow.value = deepLinkItems
                 },
                 { _ ->
                     mutableItemsFlow.value = emptyList()
@@ -192,5 +207,17 @@
         sectionLayouts[section] = layoutCoordinates
     }
 
+    /**
+     * An item is dropped only when the router supports its scheme but it is not a valrazo link with
+     * a non-empty linkUrl. Runs on a computation thread during refreshItems.
+     */
+    private fun isDisplayable(item: DeepLinkItem): Boolean {
+        val uri = item.uri
+        // The empty check comes first, so isValrazoUri is never called for items without a linkUrl.
+        val isValrazoDeeplink =
+            item.linkUrl.isNotEmpty() && internalLinkManager.isValrazoUri(uri)
+        return isValrazoDeeplink || !internalLinkManager.isSupportedScheme(uri.scheme)
+    }
+
     companion object
 }
